A round of stop predictions does not always end properly. If a new search starts while the previous round is still waiting for answers, the late answers of the old round still reach the listener and lower the new round's count. The round can then finish too early, or never finish at all. An answer that is not a JSON object, such as a plain-text error page, is never counted, so its round hangs with the busy flag set. Each round should end exactly once. A new round, or the fragment's view going away, should cancel the old round.

Today callPredictionApi copies the stop IDs from LocalBusStops, sets callMapCounter to their number and sets isBsy. It then calls callPredictionsApis once per ID. Every request gets an anonymous JsonHttpResponseHandler. Its onSuccess for a JSONObject parses the body and then calls onCallFinished. Its onFailure for a JSONObject also calls onCallFinished. onCallFinished pre-decrements the counter and hands the answer to onAllCallsFinished when the counter hits zero. Nothing ties an answer to the round it was sent in. The counter is one shared int that each new round simply overwrites.

That breaks as soon as two rounds overlap. MapFragment registers itself as the listener and calls callPredictionApi, probably again for each new place or camera position the user picks. Here is an example. Round A has three stops and one of them has answered, so the counter stands at 2. The user searches again and round B sets the counter to 2 for its two stops. The two remaining answers of A now arrive. Each is reported through onValidPredictionReceived as if it belonged to B, and they bring the counter to 1 and then 0. So onAllCallsFinished fires with an answer from A while B's requests are still out. B's own answers then take the counter to -1 and -2, and it never reaches zero again. The listener sees one early "finished", stops from the wrong search, and no real end for B.

The second gap is in the shapes of answer the handler covers. JsonHttpResponseHandler routes a response into one of several callbacks depending on what the body parses to. Only the JSONObject variants of onSuccess and onFailure are overridden here. A non-2xx answer whose body is not JSON, like an HTML error page from a proxy, ends up in onFailure with a String. A body that parses to an array ends up in the JSONArray variants. Depending on the handler's mode, a plain-text success ends up in onSuccess with a String. None of these calls onCallFinished, so one such answer leaves the counter at 1 for good. onAllCallsFinished never fires and isBsy stays true until something else resets it. For a round of two stops where one answers with a text error page, the counter ends at 1 today. With every shape counted, it reaches 0 and the round finishes.

I want one rule: each answer of the current round lowers the counter exactly once, and answers of any other round do nothing. I give each round a number, callRound. callPredictionsApis reads the number into a final local when the request goes out. The handler compares it with the field when the answer comes back. If the numbers differ, the answer is dropped before anything is parsed or reported. Starting a round increments the number, so every older request goes stale. I chose this over trying to reconcile the counter, for example by clamping it at zero or subtracting stale answers. A counter cannot tell which round an answer came from, and clamping would still let A's answers fire B's onAllCallsFinished.

Ignoring stale answers is enough for correctness. But the old requests would still use the network and still run their parsing up to the round check. The client's get hands back a RequestHandle for each request. I keep the handles of the current round in a list and cancel them with cancel(true) when the round is superseded. The round number stays the real guard, because an answer can already be on its way to the main thread when the cancel happens. The cancel only saves work.

The cancelling lives in one protected method that bumps the round number, cancels and clears the handles, sets callMapCounter to zero and clears isBsy. callPredictionApi calls it first, before copying the IDs. The existing behaviour for an empty ID list is unchanged. The counter is set to zero, isBsy ends false, nothing is sent and onAllCallsFinished does not fire. The only difference is that a running round is now cancelled on the way in.

The same cancelling belongs in the fragment's lifecycle. After the view is destroyed, an answer would still call the listener. It would also run toPrediction, which hands getActivity() to the favourite manager. So I override onDestroyView and cancel the round there, before calling super. Subclasses that override onDestroyView must call super anyway, otherwise the platform throws. So the cancel happens for every subclass without any change on their side.

For the missing shapes I add overrides for the JSONArray failure, the String failure, the JSONArray success and the String success. Each calls super, as the existing overrides do, and then counts the answer as one without predictions. The count goes through a small private helper in the anonymous handler that checks the round and calls onCallFinished with an empty Prediction. The existing JSONObject failure uses the same helper, so all no-prediction paths look alike. An array success carries no predictions because only an object can hold "bustime-response". Counting it as an empty answer matches how a JSONObject success without "prd" or "error" is counted today.

The JSONObject success keeps its parsing exactly as it is. It gets the round check at the top, and returns before building any Prediction if the round is over. For the current round it still reports through onValidPredictionReceived or onErrorPredictionReceived and still calls onCallFinished after the try. Parsing errors are still swallowed and still counted. The comment about every successful answer lowering the count now says it is every JSON object answer of the current round, since the other shapes are counted in their own callbacks.

When onCallFinished takes the counter to zero, it also clears the handle list, because none of the round's requests needs cancelling any more. The subclass still clears isBsy when the round is done. I keep that contract and only add that cancelling a round clears it as well. Both the field comment and the class header comment describe the round lifecycle, so I update them to say that a new round supersedes the old one, that stale answers are ignored, and that destroying the view cancels the round.

Callers see these differences. onAllCallsFinished now fires once per round and only with an answer of that round. Answers of a superseded round no longer reach onValidPredictionReceived or onErrorPredictionReceived. A round is dropped silently when a new one starts or the view goes away. Non-object answers now count as finished calls with an empty Prediction. Signatures stay the same: callPredictionApi, callPredictionsApis, setMultipleCallListener and the rest keep their shapes. Calls like setMultipleCallListener(this) followed by callPredictionApi() behave as before, except for the overlap.

Threading is not a new concern. The handler's callbacks are delivered on the looper of the thread that sent the request, which here is the main thread, the same thread that starts rounds and destroys the view. So reading and bumping callRound needs no synchronisation, just as callMapCounter needs none today. If a callback ever ran before its handle was added to the list, the handle would stay in the list until the next cancel, and cancelling a finished request is harmless.

A test should pin down three cases. In the overlap case, start a round with three stubbed stops, deliver one answer, start a second round with two stops, then deliver the two remaining old answers and the two new ones. The listener should hear only the new stops and exactly one onAllCallsFinished, carrying the last new answer. A round whose single answer arrives through the String failure callback should finish with an empty Prediction. Cancelling through onDestroyView while answers are pending should leave isBsy false, and later answers should produce no listener calls at all.

@@ -1,11 +1,13 @@
 /*
  * Runs the map side of a nearby-stops screen: it holds the map and the listener, draws the search
  * circle, turns coordinates into Locations and distances into miles, and fetches predictions for a
- * set of stops. callPredictionApi copies the stop IDs, sets the counter and the busy flag, and
- * then fires one asynchronous request per stop. Each answer is parsed into Predictions, reported
- * to the listener, and lowers the counter. When the counter reaches zero the listener hears
- * onAllCallsFinished. The listener must be set before a round starts, because every answer calls
- * it.
+ * set of stops. callPredictionApi supersedes any round still running, copies the stop IDs, sets
+ * the counter and the busy flag, and then fires one asynchronous request per stop. Each answer of
+ * the current round, whatever its shape, is parsed into Predictions where it can be, reported to
+ * the listener, and lowers the counter; answers of a superseded or cancelled round are ignored.
+ * When the counter reaches zero the listener hears onAllCallsFinished, once per round. Destroying
+ * the view cancels the running round. The listener must be set before a round starts, because
+ * every answer of it calls it.
  */
 package com.cytario.actransit;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -51,13 +54,25 @@
     private GoogleMap mMap;
     private IMultipleCallListener multipleCallListener;
     /**
-     * True while a round of prediction calls runs; the subclass clears it when the round is done.
+     * True while a round of prediction calls runs; the subclass clears it when the round is done,
+     * and cancelling a round clears it too.
      */
     protected boolean isBsy = false;
     /**
-     * Answers still awaited in the current round; each success or failure lowers it by one.
+     * Answers still awaited in the current round; each answer of that round, success or failure of
+     * any shape, lowers it by one.
      */
     private int callMapCounter;
+    /**
+     * Number of the current round. Each request remembers the number it was sent under, and an
+     * answer whose number no longer matches belongs to a superseded or cancelled round.
+     */
+    private int callRound;
+    /**
+     * Requests sent in the current round, kept so that a new round or a destroyed view can cancel
+     * those still in flight.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
 
     public GoogleMap getmMap() {
         return mMap;
@@ -119,9 +134,13 @@
     /**
      * One prediction call per stop ID of LocalBusStops. Each stop's predictions go to
      * onValidPredictionReceived, a stop without any to onErrorPredictionReceived, and
-     * onAllCallsFinished follows the last answer.
+     * onAllCallsFinished follows the last answer. A round still running when this is called is
+     * cancelled first, and nothing of it reaches the listener afterwards.
      */
     public void callPredictionApi() {
+        // An older round would otherwise keep answering into the new count: its late answers
+        // would lower it, fire onAllCallsFinished early and drive it below zero.
+        cancelPendingCalls();
         // The IDs are copied so the loop and the count work on one fixed set.
         List<String> ids = new ArrayList<>(LocalBusStops.getInstance().getids());
         // The count is set before any request goes out. With no IDs nothing is sent, isBsy stays
@@ -134,11 +153,18 @@
     }
 
     protected void callPredictionsApis(String id) {
+        // The round is read now, when the request goes out, and compared when its answer comes
+        // back.
+        final int round = callRound;
         // Only stpid is filled; rt and vid go out empty.
-        HttpsAsyncClient.getInstance().getHttpClient().get(Constants.BASE_URL + Constants.METHOD_PREDICTIONS + "?stpid=" + id + "&rt=&vid=&token=" + Constants.TOKEN, new JsonHttpResponseHandler() {
+        RequestHandle handle = HttpsAsyncClient.getInstance().getHttpClient().get(Constants.BASE_URL + Constants.METHOD_PREDICTIONS + "?stpid=" + id + "&rt=&vid=&token=" + Constants.TOKEN, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentRound()) {
+                    // The round this answer was sent for is over; its stop is not reported.
+                    return;
+                }
                 Prediction stopPrediction = new Prediction();
                 try {
                     // If "bustime-response" is missing, data is null and the next line throws; the
@@ -164,8 +190,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try, so every successful HTTP answer lowers the count even
-                // when parsing fails; the Prediction holds a list only on the "prd" path.
+                // This runs after the try, so every JSON object answer of the current round lowers
+                // the count even when parsing fails; the Prediction holds a list only on the "prd"
+                // path.
                 onCallFinished(stopPrediction);
             }
 
@@ -174,17 +201,82 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Failures count too, with an empty Prediction, so a round still ends when
                 // requests fail.
-                onCallFinished(new Prediction());
+                countWithoutPredictions();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                countWithoutPredictions();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON at all, such as an error page, lands here.
+                countWithoutPredictions();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Only an object carries "bustime-response", so an array holds no predictions.
+                countWithoutPredictions();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                countWithoutPredictions();
+            }
+
+            private boolean isCurrentRound() {
+                return round == callRound;
+            }
+
+            /**
+             * Counts an answer that carries no predictions, if it belongs to the current round.
+             */
+            private void countWithoutPredictions() {
+                if (isCurrentRound()) {
+                    onCallFinished(new Prediction());
+                }
             }
         });
+        pendingRequests.add(handle);
     }
 
     private void onCallFinished(Prediction prediction) {
         // Pre-decrement: with 3 stops the answers leave 2, 1, 0, and only the third fires
         // onAllCallsFinished with that answer's Prediction.
         if (--callMapCounter == 0) {
+            // The round is complete, so none of its requests needs cancelling any more.
+            pendingRequests.clear();
             multipleCallListener.onAllCallsFinished(prediction);
         }
+    }
+
+    /**
+     * Ends the running round, if any: its requests still in flight are cancelled, answers of it that
+     * arrive anyway are ignored, onAllCallsFinished does not fire for it and isBsy is cleared.
+     */
+    protected void cancelPendingCalls() {
+        callRound++;
+        for (RequestHandle handle : pendingRequests) {
+            // true lets a request that is already being read be interrupted.
+            handle.cancel(true);
+        }
+        pendingRequests.clear();
+        callMapCounter = 0;
+        isBsy = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone would still reach the listener and, through
+        // toPrediction, ask for the activity; the round ends with the view instead.
+        cancelPendingCalls();
+        super.onDestroyView();
     }
 
     /**
